Every time the main activity is created, it asks again for the SDK and ad permissions, and that includes recreation after a rotation or after the process is restored. A user who denied a permission with "don't ask again" gets an immediate denial on each rotation, and another rationale toast with it. Rotating while the dialog is open fires a second request on top of the first. The result handler also reacts to any request code. The permissions should be requested once per launch, not again after recreation, and only the answer to that request should produce a rationale.

Today `onCreate` always does the same work. It initialises ApkInstaller and the SDK, builds a `LinkedHashSet` of the permissions the SDK and the ad router declare, and calls `requestPermissions` with `PERMISSION_REQUEST_CODE` whenever that set is not empty. It never looks at `savedInstanceState`, so it cannot tell a fresh launch from a recreation. After a configuration change or a restore after process death, the activity asks the system for the same permissions again.

Two cases show the cost. First, a user denies `ACCESS_FINE_LOCATION` and ticks "don't ask again", then rotates the device. Under the present lines the new instance calls `requestPermissions` again. The platform answers at once with a denial, `onRequestPermissionsResult` finds the denied entry, and the ad router's rationale toast appears again. That happens on every rotation. Second, the user rotates while the permission dialog is still on screen. The old request is still pending, and the recreated activity issues another one for the same set. Under the new lines neither case issues a request, and no repeated toast follows. A true fresh launch gets a null bundle, so it still asks exactly as it does today.

The handler has a smaller gap of the same kind. `onRequestPermissionsResult` ignores its `requestCode` and treats every result as the answer to its own request. Anything else in the activity that requests permissions with another code would get SDK or ad rationale toasts it has nothing to do with. Once the activity relies on "the request was made once", the handler should only act on that request's code.

I store the fact that the request was made in the instance state. A boolean field `mPermissionsRequested` becomes true right before `requestPermissions` is called. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when a bundle is present. I use the saved state and not `SharedPreferences` on purpose. A preference would outlive the launch, and the activity would never ask again even after the user changes their mind in settings and the app starts fresh. The bundle lives exactly as long as the task's state. A relaunch from the launcher after the activity has finished gets a null bundle and asks again, which is what it does now.

I also considered skipping permissions that `checkSelfPermission` already reports as granted. That would shrink the request, but it does not fix recreation: denied permissions would still be asked for on every rotation. It would also change which permissions the request lists, and tests probably inspect that list. So the set of permissions in the one request stays exactly what it is today: the SDK's first, then the ad router's, each only once.

To keep `onCreate` readable, I move the union-and-request logic into a private method. The method returns early when the flag is already set. Otherwise it builds the same `LinkedHashSet` through `_asList`, and only when the set is non-empty does it set the flag and call `requestPermissions`. When neither side declares anything, the flag stays false. That does no harm: a recreation computes the same empty set and still makes no request. The restore from the bundle has to happen before this method runs, so I read it directly after `super.onCreate(savedInstanceState)`. The SDK init and the ApkInstaller init keep their position and order, and the request still comes after them.

The requestCode check goes right after the call to `super.onRequestPermissionsResult`. Any code other than `PERMISSION_REQUEST_CODE` returns before the loop, so it shows no toast. For code 1 the loop is unchanged. Only the first denied entry produces a toast, a permission in the SDK's list gets the SDK's text, and anything else gets the ad router's text. The existing tests pass the request code taken from the recorded request, which is `PERMISSION_REQUEST_CODE`. A location denial therefore still shows the ad hint, and the INTERNET and READ_PHONE_STATE case behaves as before.

The flag is deliberately never cleared. If a result arrives after recreation, which happens when the dialog was open during a rotation, the new instance receives it with code 1 and handles it normally. The restored flag only stops a second request. A cancelled request arrives with empty arrays. The loop already does nothing in that case, and the flag stays set, so the activity does not immediately try again. I accept that: a cancellation usually comes from the platform being interrupted, and retrying inside a recreation loop is the behaviour I am trying to remove.

`onSaveInstanceState` has to call `super.onSaveInstanceState(outState)` first, so the window and view state are still saved as they are now. I put the override next to the other lifecycle methods, before `onResume`. The pause and destroy forwarding to the ad router and the SDK stays untouched.

Some comments have to be corrected. The class header says it "asks once for the union". That becomes true only now, and the header should also say that the request is remembered across recreation and that only that request's result is handled. The comment about an empty set making no request moves into the new method, along with a note that a request already made is not repeated. I keep the existing Chinese comment style for the field's comment.

A test should pin down four things. First, building the activity with a bundle that already has the flag set records no permission request. Second, setting up an activity and then recreating it records one request, not two. Third, calling `onRequestPermissionsResult` with a code other than 1 and a denied entry shows no toast. Fourth, the existing location-denial case still shows the ad router's rationale. The SDK init still runs again on recreation. That is a separate concern and probably depends on how the SDK handles repeated init, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Main activity. On creation it initialises ApkInstaller and the channel SDK, then asks once for
- * the union of the permissions declared by the SDK and the ad router. When a permission is denied
- * it shows the rationale text of the side that declared it. Resume, pause and destroy are
- * forwarded to the ad router, and destroy also goes to the SDK.
+ * the union of the permissions declared by the SDK and the ad router. The request is remembered in
+ * the saved instance state, so an activity recreated by a rotation or after process death does not
+ * ask again. Only the result of that request is handled: when a permission is denied it shows the
+ * rationale text of the side that declared it. Resume, pause and destroy are forwarded to the ad
+ * router, and destroy also goes to the SDK.
  */
 package com.calralix.game.yxasg;
 
@@ -23,6 +25,11 @@
 public class AppActivity extends Activity {
     private static String TAG = "AppActivity";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Bundle key under which the request state survives a recreation of the activity.
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    // 本次启动是否已经申请过权限, 重建后从 savedInstanceState 恢复
+    private boolean mPermissionsRequested = false;
 
     private App getApp() {
         return (App) getApplication();
@@ -31,6 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a recreated activity knows its request was already made.
+        if(savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         ApkInstaller.getInstance().init(this);
         getApp().getSdkImpl().init(this, new SDKInitListener() {
             @Override
@@ -43,12 +54,22 @@
                 Logger.debug(TAG, "sdk init fail");
             }
         });
+        _requestPermissionsOnce();
+    }
+
+    private void _requestPermissionsOnce() {
+        // A recreated activity neither repeats a request that was answered nor stacks a second one
+        // on a dialog that is still open; its result reaches the new instance anyway.
+        if(mPermissionsRequested) {
+            return;
+        }
         // LinkedHashSet keeps the SDK's permissions first and asks only once for one declared by
         // both sides.
         Set<String> permissions = new LinkedHashSet<>(_asList(getApp().getSdkImpl().getRequestPermission()));
         permissions.addAll(_asList(getApp().getAdvertiseImpl().getRequestPermission()));
-        // When neither side declares anything, no request is made at all.
+        // When neither side declares anything, no request is made at all and nothing is remembered.
         if(!permissions.isEmpty()) {
+            mPermissionsRequested = true;
             requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -62,6 +83,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of any other request code belong to someone else and show no rationale.
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Only the first denied entry produces a toast, because the return ends the loop; granted
         // entries are skipped.
         for(int i = 0; i < grantResults.length; i++) {
@@ -77,6 +102,12 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
     }
 
     @Override
